Clearing the comment list through `removeEmptyData` empties the data but never tells the list view. Until the caller refreshes or sets new data, old comments or the empty placeholder stay on screen with nothing behind them, and scrolling in that gap can crash RecyclerView. `showEmptyLayout` already refreshes for itself, so the two behave differently for no good reason. After `removeEmptyData` the view should match the cleared data without any further call. It should still clear everything, as today, and clearing an already empty list should not cause a refresh. Existing callers must keep working unchanged.

The adapter has two methods that replace its rows wholesale. `showEmptyLayout` clears `getData()`, adds one `CommentEntity` whose `getItemType` returns `ITEM_TYPE_EMPTY`, and calls `notifyDataSetChanged()`. `removeEmptyData` clears the same list and stops there. Its own comment admits the gap: it clears the backing list without notifying, and callers must refresh or set new data afterwards. So the cause is simple: one of two sibling operations changes the item count and leaves the announcement to somebody else.

That matters because RecyclerView keeps its own idea of how many items exist and relies on the adapter to announce each change. Between the silent clear and the next notification, the rows on screen refer to positions that no longer exist. If the next step is a network request, the gap can last as long as the request does, and a scroll in that time can make RecyclerView check a position against the now smaller count and throw. If the request fails and nobody notifies, the stale rows simply stay.

Take a list of 20 comments. Under the present lines, `removeEmptyData` takes `getData()` from 20 entries to 0 while the view still believes in 20. With the new lines the list also goes to 0, and `notifyDataSetChanged()` follows at once, so the next layout starts from the right count. Now take the placeholder case, where `getData()` holds one entity. Today the entity goes but its row can remain displayed; afterwards the row goes with it. On a list that is already empty, both versions leave the data alone and neither notifies.

The smallest fix would be a `notifyDataSetChanged()` at the end of `removeEmptyData`. I prefer to give both methods a single private path, `replaceRows`, which clears the list, adds the given rows and notifies. The fault here is that changing the rows and announcing the change are separate steps, one of which can be forgotten, and joining them removes that possibility for both methods. `showEmptyLayout` hands over a single placeholder and `removeEmptyData` hands over an empty list. The clear, the fill and the full refresh in `showEmptyLayout` still happen in the order they do now.

I considered `notifyItemRangeRemoved` instead of a full refresh. It would need the right starting offset if the adapter ever carries header views, and it would animate rows out just before new ones arrive. `showEmptyLayout` already uses the full refresh, which has neither complication, so I keep to that. I also considered making `removeEmptyData` drop only the placeholder, as its name hints. Its Chinese comment says it clears the data, and a caller may well depend on that during a reload, so it goes on clearing everything.

The video detail comment fragment calls `removeEmptyData()` on this adapter, and it probably puts fresh comments in afterwards. If it does so in the same turn of the main thread, the extra notification is folded into the same layout pass and nothing flickers. If the comments arrive later, the list is blank while they load instead of showing stale rows, which is the honest state. One thing still to be checked is that the call never happens while RecyclerView is computing a layout, because notifying at that moment is an error.

The guard in `replaceRows` returns early only when both the current data and the new rows are empty. That keeps a clear before the very first load from asking for a pointless refresh. The placeholder is always one row, so `showEmptyLayout` never takes that exit and refreshes every time, as it does now. Two comments have to follow the behaviour: the class description, which should mention that both methods refresh, and the warning inside `removeEmptyData`, which stops being true.

A test should attach an `AdapterDataObserver` and pin down three things. Clearing a filled list leaves `getData()` empty and reports one change; clearing an empty list reports none; and `showEmptyLayout` on a filled list leaves exactly one entity, of the empty type, and reports one change. Calling `removeEmptyData` straight after `showEmptyLayout` is worth a case too, since it covers the placeholder disappearing.

@@ -1,7 +1,9 @@
 /*
  * Comment list adapter that shows either comment rows or a single placeholder row for an empty
- * list. showEmptyLayout swaps the data for one entity typed as empty. convert fills views only for
- * content rows, so the empty layout appears exactly as inflated.
+ * list. showEmptyLayout swaps the data for one entity typed as empty, and removeEmptyData swaps it
+ * for nothing. Both go through replaceRows, which also refreshes the view, so callers need no
+ * refresh of their own. convert fills views only for content rows, so the empty layout appears
+ * exactly as inflated.
  */
 package com.renmerio.savvy.adapter;
 
@@ -15,6 +17,9 @@
 import com.renmerio.savvy.entity.local.CommentEntity;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.List;
 
 public class SavvyFollowCommonAdapterTest extends DesignBaseMultiItemQuickAdapter<CommentEntity, BaseViewHolder> {
 
@@ -32,26 +37,39 @@
      * 显示空布局
      */
     public void showEmptyLayout() {
-        getData().clear();
         // An anonymous CommentEntity overrides getItemType so the base adapter picks the empty
         // layout for it. Its other fields stay unset, and convert reads none of them for this
         // type.
-        getData().add(new CommentEntity() {
+        CommentEntity placeholder = new CommentEntity() {
             @Override
             public int getItemType() {
                 return ITEM_TYPE_EMPTY;
             }
-        });
-        notifyDataSetChanged();
+        };
+        replaceRows(Collections.singletonList(placeholder));
     }
 
     /**
      * 清空数据
      */
     public void removeEmptyData() {
-        // Clears the backing list without notifying, so callers must refresh or set new data
-        // afterwards for the view to update.
+        // Clears every row, comments as well as the placeholder, and refreshes the view.
+        replaceRows(Collections.<CommentEntity>emptyList());
+    }
+
+    /**
+     * 替换全部数据并刷新列表
+     */
+    private void replaceRows(List<CommentEntity> rows) {
+        // Nothing is shown and nothing is to be shown, so the view is already right.
+        if (getData().isEmpty() && rows.isEmpty()) {
+            return;
+        }
         getData().clear();
+        getData().addAll(rows);
+        // RecyclerView has to learn of the new item count before it next lays out or scrolls.
+        // Otherwise it works with positions that the data no longer has.
+        notifyDataSetChanged();
     }
 
     @Override
